When an image in the answer sheet preview fails to load, the page shows the failure image and nothing more. The only thing the user can do is tap, and any tap, including one on the failure image, closes the whole preview. On a flaky connection that means leaving the screen and opening it again just to retry one page.

Tapping the failure image should load that same page again, with the loading image shown while it works. Taps anywhere else on the page should still close the preview. A successful retry should behave exactly like a first-time success, including zoom, tap-to-close and long press.

Today `instantiateItem` does everything in one pass. It inflates the page, finds `img` and `imageview_placeholder`, and starts a Glide bitmap load into a `SimpleTarget`. It then puts a click listener on the whole layout that finishes the activity, and adds the layout to the pager. When the load fails, the `RequestListener.onException` callback makes the placeholder visible and gives it the failure image. That is the end of it. The request is never started again from this adapter. The placeholder has no listener of its own, so a tap on it reaches the layout's listener and calls `finish()`. The one visible reaction to a broken page is therefore "close everything".

The cause is structural. The Glide call is written inline inside `instantiateItem`, between the view lookups and the layout setup, and nothing else can reach it. To retry I need the load to be callable a second time for the same page, with the same source and the same two views. Otherwise the retry would have to copy the whole request chain, and the copy would drift from the first one the next time someone touches the chain.

So I move the load into a private method, `loadPage`, which takes `answerSheetModel`, `img` and `imageview_placeholder` as final parameters. The existing Glide chain stays as it is inside the method. The anonymous listener and target capture the parameters exactly as they captured the locals before, so the placeholder, failure, zoom, tap and long-press handling is literally the same code on every attempt. `instantiateItem` then inflates the layout, finds the views, sets the close-on-tap listener, adds the layout to the container, calls `loadPage` once and returns the layout. The page object is still the layout, so `isViewFromObject` keeps working, and `destroyItem` is untouched.

This changes the order inside `instantiateItem`: the click listener and `addView` now run before the load starts, not after. I think that is harmless. Glide can deliver a memory-cache hit synchronously inside `into`, and in the old order that hit already landed on a page that was not yet in the pager. Attaching a `PhotoViewAttacher` or setting a bitmap works the same way on an attached view or a detached one. Putting the layout in place first is, if anything, the more natural order.

The retry itself lives in `onException`. After it shows the failure image, it also puts a click listener on `imageview_placeholder`. Because the placeholder now takes the tap itself, the tap no longer falls through to the layout, and the screen stays open. The handler does three things before it calls `loadPage` again. It clears its own listener, marks the view not clickable, and sets the loading image. Clearing the listener first means a quick double tap cannot start two requests. Resetting clickable matters because `setOnClickListener(null)` leaves the view clickable. Without the reset, the loading image would swallow taps while the retry runs, and the user could not close the screen during that time. After the reset, a tap during the retry closes the screen as it did during the first load.

I considered putting the retry on the whole layout while the page is in a failed state, so a tap anywhere reloads. That would take away the only way to leave the preview from a broken page, which is worse than what exists now. Keeping the retry on the failure image alone gives both choices: tap the failure image to retry, tap elsewhere to leave.

I also considered automatic retries with a counter or a delay. That is a bigger feature. It also needs a policy for how many attempts and how long to wait, and it would keep hitting the network for a page the user may already have swiped past. A user-driven retry needs no policy and does nothing unless asked.

On success the `SimpleTarget` already hides the placeholder. I add a reset of its click listener and clickable flag there too. The retry handler already clears them before reloading, so on the retry path this repeats work. But Glide probably restarts failed requests on its own when the lifecycle or connectivity changes. In that case a success can arrive without the user ever tapping, and the reset means the view never keeps a stale retry handler no matter which attempt succeeds. Since the view is `GONE` at that point this is tidiness rather than a visible fix. It does keep the view's state easy to reason about.

Take a concrete page whose URL fails on the first try. Under the present lines, the failure image appears, and one tap on it runs `((Activity)mContext).finish()`, which closes the preview. Under the new lines, the same tap swaps the placeholder to the loading image and starts a fresh Glide request for the same string. If that request succeeds, the placeholder goes `GONE`, the bitmap lands in `img` with a new `PhotoViewAttacher`, and a long press posts a `ReviewImageLongClickEvent` with that bitmap's height, width and byte count. If it fails again, the failure image and the retry listener come back. A tap on the empty area around the failure image still closes the preview in both versions. For a page that loads fine on the first try, nothing observable changes.

Callers need nothing new. The preview activity builds the adapter as `new SingleAnswerViewPagerSheet(sheet_list, this)`. The constructor, the public overrides and the activity requirement on `mContext` all stay the same, and the retry path only uses `Glide.with(mContext)` and the existing finish cast, which already rely on that. The comments need updating in three places. The class header must say that a tap on the failure image reloads while any other tap closes. The old "taps outside the zoomed image also close the screen" comment moves with the layout listener and gains the same exception. The new method gets a short doc saying it runs once per page and again on each retry.

A test should check three things on a page whose load fails. A click on the placeholder does not finish the activity, and it starts a second load for the same source. A click on the layout outside the placeholder still finishes the activity. And after a retry succeeds, the placeholder is gone, is not clickable and has no listener, while tap-to-close and the long-press event work on the new bitmap.

@@ -2,9 +2,10 @@
  * Pages through a list of image sources in a ViewPager, one zoomable full-page image per entry.
  * Each page inflates ll_single_answer_sheet and starts a Glide bitmap load for its string. On
  * success the bitmap goes to the zoom view with a PhotoViewAttacher, and on failure a separate
- * placeholder view shows a failure image. A tap on the page closes the hosting activity. A long
- * press on a loaded image posts a ReviewImageLongClickEvent with the source and the bitmap size
- * details.
+ * placeholder view shows a failure image. A tap on that failure image starts the load again for
+ * the same source, showing the loading image until it settles. Any other tap on the page closes
+ * the hosting activity. A long press on a loaded image posts a ReviewImageLongClickEvent with the
+ * source and the bitmap size details.
  */
 package com.zenvetia.meiyu.modules.archive.adapter;
 
@@ -62,6 +63,25 @@
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.ll_single_answer_sheet,null);
         final ImageView img = (ImageView) layout.findViewById(R.id.imageview_zoom);
         final ImageView imageview_placeholder = (ImageView) layout.findViewById(R.id.imageview_placeholder);
+        // Taps outside the zoomed image also close the screen, except on the failure image, which
+        // takes its own taps to retry once a load has failed.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Activity)mContext).finish();
+            }
+        });
+        ((ViewPager) container).addView(layout);
+        loadPage(answerSheetModel, img, imageview_placeholder);
+        return layout;
+    }
+
+    /**
+     * Starts a Glide load of one page's source into its zoom view. Called once when the page is
+     * made and again each time the failure image is tapped, so every attempt goes through the
+     * same placeholder, failure and long press handling.
+     */
+    private void loadPage(final String answerSheetModel, final ImageView img, final ImageView imageview_placeholder) {
         // The bitmap goes to a SimpleTarget rather than an ImageView, so Glide draws its
         // placeholder and error drawables into no view here. The separate placeholder view and the
         // listener below stand in for them.
@@ -74,6 +94,19 @@
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         imageview_placeholder.setVisibility(View.VISIBLE);
                         imageview_placeholder.setImageResource(R.mipmap.image_load_failure_new);
+                        // The failure image takes the tap itself, so it no longer falls through to
+                        // the page and closes the screen; instead the same source is loaded again.
+                        imageview_placeholder.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Cleared first so a double tap starts only one new request, and
+                                // made unclickable so taps during the retry close the screen again.
+                                imageview_placeholder.setOnClickListener(null);
+                                imageview_placeholder.setClickable(false);
+                                imageview_placeholder.setImageResource(R.mipmap.image_loading_new);
+                                loadPage(answerSheetModel, img, imageview_placeholder);
+                            }
+                        });
                         // Returning false leaves the failure to Glide's normal handling after the
                         // placeholder view has switched to the failure image.
                         return false;
@@ -88,6 +121,9 @@
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         imageview_placeholder.setVisibility(View.GONE);
+                        // Whichever attempt succeeds, the hidden placeholder keeps no retry handler.
+                        imageview_placeholder.setOnClickListener(null);
+                        imageview_placeholder.setClickable(false);
                         img.setImageBitmap(resource);
                         // A new attacher is made for each loaded bitmap, and update refreshes it
                         // for the bitmap just set.
@@ -110,15 +146,6 @@
                         mAttacher.update();
                     }
                 });
-        // Taps outside the zoomed image also close the screen.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity)mContext).finish();
-            }
-        });
-        ((ViewPager) container).addView(layout);
-        return layout;
     }
 
     @Override
